Setting up a dialog window in DialogCommentUtils does redundant work on the main thread. Gravity, size, dim amount, dim flag and slide animation are each pushed to the window separately, so a single dialog triggers a string of attribute-change notifications before anyone can call show on it. All three builders repeat the same sequence. Please make each builder apply its window attributes with as few updates as possible. The dialogs must come out exactly as they do today: same position, width, 0.8 dim, transparent background, animation and outside-touch behaviour, with no change for callers.

Each builder configures its window through a run of individual setters. The centred form calls setGravity, then setLayout, then reads attributes, changes dimAmount and assigns attributes back, then calls addFlags. The two bottom forms do the same and finish with setWindowAnimations. On the platform Window class, each of those calls writes a field or two of the same LayoutParams object and then notifies the window's callback that the attributes changed. So the centred dialog sends four notifications and each bottom dialog sends five, all to describe one final state.

I don't want to overstate the gain. These dialogs are configured before they are shown, and at that point a notification is cheap because there is normally no attached view to lay out again. Still, it is pure repetition on the main thread, in code that typically runs just when the user is waiting for a dialog to open. I have not measured it. The case for the change is that the intermediate states serve no purpose, and removing them also leaves one description of the window instead of three.

The attributes property makes this easy. The getter returns the window's current LayoutParams, and gravity, width, height, dimAmount and windowAnimations are all public fields on it. The present code already takes this route for dimAmount and then ignores it for everything else. Filling in all of those fields first and assigning attributes once gives the same values with a single notification. The comment in the centred form calls the object a copy, which is misleading: the getter hands back the live object, and the assignment matters because it makes the window publish the values. That comment goes away with the block, and the new one says what the single assignment is for.

The dim flag is the one setting I keep as its own call. It would be tempting to OR FLAG_DIM_BEHIND into params.flags and get down to one notification. However, addFlags does more than set the bit: it also records that the flag was set explicitly, and the window respects that record when it later applies its theme as the decoration is created. Writing the field directly would lose it, and under some dialog themes that could change the result. One extra notification is a fair price for not having to reason about every theme, so each dialog ends up with two.

For a similar reason I leave dimAmount as a plain field write and do not switch to setDimAmount. That setter would bring back a notification of its own, and it also marks the amount as explicitly chosen, which the current code does not do. Keeping the field write means the 0.8 reaches the window the same way as now.

The three blocks differ only in gravity and in whether there is an animation, so I put the shared setup in one private function, applyWindowStyle, which takes the window, the gravity and an optional animation style. Rewriting each block in place would achieve the same saving but leave three copies that have to stay in step. The function is private, so the object's public surface does not grow, and the signatures of the three builders stay as they are. Callers that inflate a layout id and callers that hand over a ready view both keep compiling and get the same kind of dialog.

The centred form sets no animation today, and that must stay true. The animation parameter defaults to 0, and the function writes windowAnimations only when it is given something else, so the centred window keeps whatever value it already had. The null case is unchanged too: each builder still uses a safe call on dlg.window, so a dialog with no window skips the setup. Order within each builder also holds: the centred form still configures its window before setCanceledOnTouchOutside, and the bottom forms still call setView first.

Take createCenteredDialog with any layout id. Today the window ends with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.8 and FLAG_DIM_BEHIND set, after four notifications. With the new code it ends with the same values after two. For createBottomDialogWithView, gravity is BOTTOM and windowAnimations is framework_dialog_bottom_anim as well. That takes five notifications now and two afterwards.

The transparent background stays a separate setBackgroundDrawable call, because it is a drawable and not one of the layout attributes. I keep a new ColorDrawable for each dialog instead of sharing one instance, since a drawable holds mutable state and a callback to its owner. Saving such a small allocation is not worth linking separate dialogs together. The only new import is Window, for the function's parameter type.

A test should build one dialog of each form and check gravity, width, height, dimAmount and the dim flag on its window attributes. It should also check that both bottom forms carry the slide style and that the centred one has the same windowAnimations as a plain dialog made by AlertDialog.Builder. Those assertions should hold before and after the change, which is the point of it. The number of notifications is harder to observe from outside, so I would leave that to review and not build a test around platform internals.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.dorvarex.datinglive.framework.R
 import com.dorvarex.datinglive.framework.platform.DialogHelper
@@ -25,25 +26,32 @@
     }
 
     /**
+     * 统一设置弹窗的窗口属性，animationStyle为0时不设置动画
+     */
+    private fun applyWindowStyle(window: Window, gravity: Int, animationStyle: Int = 0) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Each Window setter notifies the window callback, so the fields are filled in first and
+        // published with a single assignment.
+        val params = window.attributes
+        params.gravity = gravity
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT//宽度为全屏
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT//高度为wrap_content
+        params.dimAmount = 0.8F//设置背景透明度，0为完全透明，1为全黑。
+        if (animationStyle != 0) params.windowAnimations = animationStyle
+        window.attributes = params
+        // 弹窗背后变暗. addFlags also marks the flag as explicitly set, which a write to
+        // params.flags would not do.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
      * 在屏幕中央显示弹窗
      */
     fun createCenteredDialog(context: Context?, layoutId: Int): AlertDialog {
         // The context may be null here. It goes straight to the Builder and to
         // LayoutInflater.from.
         val dlg = AlertDialog.Builder(context).create()
-        dlg.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.CENTER)// 显示在屏幕中央
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//宽度为全屏，高度为wrap_content
-            //设置背景透明度，0为完全透明，1为全黑。
-            val params = attributes
-            // Only the copy read from attributes is changed. Assigning it back is what makes the
-            // new dim amount take effect.
-            params.dimAmount = 0.8F
-            attributes = params
-            // 弹窗背后变暗
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        dlg.window?.let { applyWindowStyle(it, Gravity.CENTER) }// 显示在屏幕中央
         dlg.setCanceledOnTouchOutside(true) //设置点击弹窗外部,取消弹窗
         // The layout is inflated with a null parent, so its root's own width and height attributes
         // are not applied. The zero spacing removes the dialog's default padding around the view.
@@ -61,19 +69,7 @@
         val dlg = AlertDialog.Builder(context).create()
         dlg.setCanceledOnTouchOutside(true) //设置点击弹窗外部,取消弹窗
         dlg.setView(LayoutInflater.from(context).inflate(layoutId, null), 0, 0, 0, 0)
-        dlg.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)// 显示在屏幕底部
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//宽度为全屏，高度为wrap_content
-            //设置背景透明度，0为完全透明，1为全黑。
-            val params = attributes
-            params.dimAmount = 0.8F
-            attributes = params
-            // 弹窗背后变暗
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            //设置动画
-            setWindowAnimations(R.style.framework_dialog_bottom_anim)
-        }
+        dlg.window?.let { applyWindowStyle(it, Gravity.BOTTOM, R.style.framework_dialog_bottom_anim) }// 显示在屏幕底部
         DialogHelper.prepare(dlg)
         return dlg
     }
@@ -86,19 +82,7 @@
         dlg.setCanceledOnTouchOutside(true) //设置点击弹窗外部,取消弹窗
         // The caller's view is used as it is, with no inflation and no padding.
         dlg.setView(view, 0, 0, 0, 0)
-        dlg.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)// 显示在屏幕底部
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//宽度为全屏，高度为wrap_content
-            //设置背景透明度，0为完全透明，1为全黑。
-            val params = attributes
-            params.dimAmount = 0.8F
-            attributes = params
-            // 弹窗背后变暗
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            //设置动画
-            setWindowAnimations(R.style.framework_dialog_bottom_anim)
-        }
+        dlg.window?.let { applyWindowStyle(it, Gravity.BOTTOM, R.style.framework_dialog_bottom_anim) }// 显示在屏幕底部
         DialogHelper.prepare(dlg)
         return dlg
     }
